Listeners registered for resumable download progress can already say whether they are canceled, but nobody can ever hear it through the shared broadcaster. Asking the broadcaster whether the download should be canceled always answers false, whatever the registered listeners report. A listener tied to a progress monitor that the user has canceled therefore has no way to stop a download that is running elsewhere. The broadcaster should answer true as soon as any registered listener reports cancellation. A listener that fails while being asked must not cancel the download or block the other answers.

Every event method in the inner FireEvents class follows the same pattern. It takes a snapshot of the listeners through getListeners, calls the matching method on each listener and logs anything a listener throws. isCanceled is the one exception. Its javadoc says "unused, false", and its body returns false without looking at a single listener. The comment beside it admits this: code that polls FIRE for a cancel always sees false and has to ask its own monitor. The listener interface asks every listener whether it is canceled, and AbstractProgressListener gives a default answer of false. A listener that overrides isCanceled to return true is simply ignored by the only object that reporters talk to.

The fix belongs in FireEvents.isCanceled. It should take the same snapshot the other methods take and ask each listener in turn. It returns true as soon as one listener answers true, and false if none do. I am choosing "any listener" over "all listeners" on purpose. The class javadoc already warns that several listeners can be present at once, and any one of them may belong to a monitor the user has just canceled. Waiting for all of them to agree would let an unrelated listener with the default false keep the download running. Stopping at the first true also means later listeners are not asked. That is acceptable because answering a cancel query should have no side effects the broadcaster relies on.

A listener can throw while it is asked, and I treat that the same way the other fire methods do. The Throwable is caught and logged with log.error, and the loop moves on. A listener that throws counts as not canceled. Otherwise one broken listener could abort every download on its own, which is worse than missing a cancel request that it could not even express. When a listener does ask to cancel, I log that at debug level with the listener, so it is possible to trace why a download stopped. This happens at most once per call, so it adds nothing on the polling path when no cancel is pending.

I looked at another shape the code suggests: a separate public method on ResumableProgressEvents that answers the cancellation question. That would leave FIRE.isCanceled returning a misleading constant while a second method gave the real answer. FIRE already implements IResumableDownloadProgress, so the interface's own method is the natural place for the aggregate answer. No new name is needed, and callers do not have to learn one.

Some examples. Suppose no listeners are registered. Today FIRE.isCanceled() gives false, and it still gives false because the loop never runs. Suppose two listeners are registered, the first an AbstractProgressListener with the default false and the second returning true. Today the answer is false; afterwards it is true, and the first listener has been asked once. Suppose the first listener throws a RuntimeException from isCanceled and the second returns false. Afterwards the answer is false and the exception is logged as an error, just as a throwing listener is handled in endTransfer or notifyRestart.

Existing callers see no difference. The download code calls the event methods on FIRE but, as far as I know, never isCanceled, and AddArtifactsProgress and AbstractContentLocator only add and remove listeners. Listeners built on AbstractProgressListener still answer false by default, so registering one cannot cancel anything. Making a running download actually stop on this signal means the download loop has to poll FIRE.isCanceled(). That still has to be checked in ResumeableDownload and is a separate step. This change makes the answer truthful so that such polling becomes worthwhile.

Several comments become false or incomplete and need mending. The file header describes FIRE only as a broadcaster of events, so it gains a sentence on how FIRE answers isCanceled. The comment inside isCanceled that says the broadcaster never reports cancellation goes away. The FireEvents javadoc mentions the aggregated cancel answer. The public class javadoc explains how a listener asks for cancellation and how a reporter learns of it. The AbstractProgressListener default doc notes that false means the listener never asks to cancel.

A test should pin down three things. It should check false with no listeners and with only default listeners. It should check true when any one listener, not only the first, returns true. It should check that a listener throwing from isCanceled neither makes the result true nor stops the listeners after it from being asked. A final check should register the same canceling listener twice through addListener and confirm that it is asked only once.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts resumable-download progress events to any number of registered
  * IResumableDownloadProgress listeners. Reporters send events to FIRE, whose methods take a
- * snapshot of the listener array and call the same method on each listener in turn. Anything a
+ * snapshot of the listener array and call the same method on each listener in turn. FIRE's
+ * isCanceled asks the listeners in the same way and answers true as soon as one of them does,
+ * so reporters can poll it to learn that a listener wants the download stopped. Anything a
  * listener throws is logged and does not stop the others. The listener list is the only shared
  * state and is guarded by the singleton's lock; callbacks run outside that lock.
  * AbstractProgressListener gives empty defaults, so a listener need only override the events it
@@ -20,6 +22,9 @@
  * In general listeners do not keep track of greater or lesser events as there
  * could be multiple listeners at once. Listeners can simply push the latest
  * value somewhere or throttle it appropriately.
+ * <p>A listener may ask for the running download to be canceled by returning true
+ * from isCanceled. Reporters learn of it by polling {@link #FIRE}'s isCanceled, which
+ * answers true if any registered listener does.</p>
  * <p>Listeners usage pattern example:</p>
  * <pre>
  * BEGIN {
@@ -92,13 +97,14 @@
 		public void updateVerificationProgress(int percentDone) {}
 		/** {@inheritDoc}. Default implementation: do nothing */
 		public void notifyRestart() {}
-		/** {@inheritDoc}. Default implementation: always false */
+		/** {@inheritDoc}. Default implementation: always false, so this listener never asks for cancellation */
 		public boolean isCanceled() {return false;}
 	}
 	
 	/**
 	 * Forwards IResumableDownloadProgress events to all registered listeners,
-	 * logging anything a listener throws.
+	 * logging anything a listener throws, and reports cancellation when any
+	 * registered listener requests it.
 	 */
 	private class FireEvents implements IResumableDownloadProgress {
 		/** @see IResumableDownloadProgress#endResumeableDownload() */
@@ -174,10 +180,28 @@
 			}
 		}
 
-		/** unused, false */
+		/**
+		 * Asks every registered listener whether it wants the download canceled.
+		 * @return true as soon as one listener reports cancellation; false if none does,
+		 * or if no listeners are registered
+		 * @see IResumableDownloadProgress#isCanceled()
+		 */
 		public boolean isCanceled() {
-			// The broadcaster never reports cancellation, so code that polls FIRE for a cancel
-			// always sees false and must ask its own monitor.
+			// A single listener is enough to cancel, since any of them may be tied to a monitor
+			// the user canceled. Listeners after the first that answers true are not asked.
+			final IResumableDownloadProgress[] listeners_ = getListeners();
+			for (IResumableDownloadProgress listener : listeners_) {
+				try {
+					if (listener.isCanceled()) {
+						log.debug("cancellation requested by {0}", listener); //$NON-NLS-1$
+						return true;
+					}
+				} catch (Throwable t) {
+					// A listener that fails to answer counts as not canceled, so one broken
+					// listener cannot stop a download on its own.
+					log.error(t);
+				}
+			}
 			return false;
 		}
 
